A class tab can keep the look of whatever it showed before. If the first availability status is not one the adapter recognises, the status text colour and the border are left over from the previous bind. If a fare has no availability entries at all, the old status text, border, actions and quota label can all remain, which misleads the user. Every tab should look right for its current fare alone. Unrecognised statuses should use the plain black look and keep Book Now. Fares without entries should look plain, with no status, Book Now or refresh icon, and a correct Tatkal label. Recognised statuses must look as they do today.

RecyclerView reuses its holders, so a bind does not always start from a clean tab. Whatever the last bind did to the views is still there unless the new bind overwrites it. The adapter therefore has to set every property that any of its paths can change, and at present two paths do not.

The first is the final else of the status chain. It makes tvTrainStatus and tvBookNow visible and hides imRefreshIcon, but it sets neither the status text colour nor the border of layoutBorder. Its own comment admits that they stay as the layout or an earlier bind left them. Every other branch of that chain sets both.

The second is a fare whose avlDayList is empty. All the status work sits inside the check on tab.avlDayList.size, and that check has no else. The status text, the quota label, the height, the colours, the border and the visibility of the actions are all skipped. Nothing takes the previous contents away.

This can happen in ordinary use. SeatAvailabilityFragment calls addClassData in several places, including with the fares of a selected train, so the same tab probably shows fares of different trains during one visit to the screen. A colour carried over from another train is not just untidy, because colour is how this tab signals whether a seat can be booked.

Take a holder that was last bound, unselected, with "RAC5". Its status text is #DA6B0C and its border is train_grey_yellow. Now the same holder gets a fare whose status is "CHART PREPARED", which matches none of the full names or prefixes. Under the present lines the text changes, but it stays orange inside the yellow border, so the tab still looks like RAC. Under the new lines the text is black, the border is train_whiteblack, Book Now is visible and the refresh icon is gone.

The empty case is worse. Suppose the holder last showed "REGRET" and now gets a fare with totalFare 1250 and no entries. Today the red "REGRET" text and the train_grey_pink border survive, and tvFare stays GONE, because the later zero-fare check can only hide the fare and never shows it. With the change, the status text is cleared, the border becomes train_whiteblack and the fare of 1250 is visible again.

The smallest fix would be two more statements in the last else. That would cure the first case, but it would leave the weakness that caused it: each branch repeats the same four or five assignments by hand, and nothing complains when one is forgotten. I prefer to put the status text colour, the border, Book Now and the refresh icon into one function, applyStatusLook, with a required parameter for each. A branch then cannot compile without deciding all four, and the chain shrinks to a when that maps a status to its look.

I also considered an enum holding one look per kind of status. It does not fit well, because the RAC colour is parsed from a hex string while the other colours are resources, so the table would need two ways to express a colour. Passing a resolved colour to applyStatusLook avoids that, and it lets every recognised branch keep the colour lookup that it uses now.

The conditions have to carry over exactly. Five statuses are compared in full and the rest by prefix, all ignoring case, and the first match wins. I keep that order and those strings, with one omission: "WL/Available" is already covered by the "WL" prefix in the same branch, so dropping it changes nothing. Only the closed statuses hide the fare, so that line stays in their branch instead of becoming a fifth parameter. The waitlist branch also makes tvTrainStatus visible, but the status text block has already done so before the chain runs.

The empty case needs the unselected basics too: the height, the padding, black class and fare text, and a visible fare and update time. I move these into bindUnselectedTab so that both paths share them. It must run before applyStatusLook, because setting a background drawable can replace a view's padding, and today the padding is also set before the border. Keeping that order means recognised statuses end up with the same padding as now.

The quota label does not depend on availability at all, since it only compares tab.quota with "TQ". I therefore bind it before the size check, so a Tatkal fare without entries shows its label and any other fare hides it. For fares with entries the result is the same as before, because nothing between the two positions touches tvTatkalClass.

For a fare with no entries I hide Book Now and the refresh icon, because there is no availability to book against or to refresh from an icon. The status view becomes INVISIBLE and not GONE, so it still takes its place in the layout, and its text is emptied so that an old string cannot influence the width. Such a fare ignores isSelected today, and I leave that alone. The difference is that a holder which was selected earlier now returns to the unselected height and colours.

The "List Close" check still runs after the when and still overrides Book Now for every status, including unrecognised ones. It does not need repeating for the empty case, since Book Now is already GONE there. The zero-fare check also still runs after both paths, so a fare of 0 stays hidden even though bindUnselectedTab makes tvFare visible first. Neither the constructor nor any public method changes, so the fragment needs no adjustment.

A test should bind one holder twice, because a fresh holder would hide the fault. I would go from "RAC5" to "CHART PREPARED", and from "REGRET" to an empty avlDayList, checking text, colour, border, fare and both actions after the second bind. A third pair should go from a selected fare to an empty one and check the height and the update time. It is also worth pinning one status per recognised branch, plus "rac5" in lower case, so that the rewritten chain is held to its present results.

@@ -4,7 +4,8 @@
  * replaces the whole list and redraws. updateStatus stores a screen-wide status string that
  * onBindViewHolder checks to hide every Book Now label. Each tab's styling comes from the first
  * entry of its avlDayList and from its isSelected flag, which resetSelection clears without
- * redrawing.
+ * redrawing. A fare with no entry gets a plain tab. Each bind sets the whole look, so nothing is
+ * left over from the fare a tab showed before.
  */
 package com.cydavo.train.adapter
 
@@ -88,8 +89,15 @@
         // Any exception while binding is printed, and the row stays as far as it was bound.
         try {
             holder.binding.root.tag = position
-            // A fare with an empty avlDayList skips the status text, the quota label and all
-            // selection styling, and gets only the fare, class name and update time below.
+            // The "TQ" quota is matched ignoring case; INVISIBLE rather than GONE keeps the
+            // label's space in the layout.
+            if (tab.quota.equals("TQ", ignoreCase = true)) {
+                holder.binding.tvTatkalClass.visibility = View.VISIBLE
+            } else {
+                holder.binding.tvTatkalClass.visibility = View.INVISIBLE
+            }
+            // A fare with an empty avlDayList has no status to show, so it ignores isSelected and
+            // gets the plain look from the else branch.
             if (tab.avlDayList.size > 0) {
                 try {
                     holder.binding.tvTrainStatus.visibility = View.VISIBLE
@@ -103,13 +111,6 @@
                     holder.binding.tvTrainStatus.text = tab.avlDayList[0].availablityStatus
                 }
 
-                // The "TQ" quota is matched ignoring case; INVISIBLE rather than GONE keeps the
-                // label's space in the layout.
-                if (tab.quota.equals("TQ", ignoreCase = true)) {
-                    holder.binding.tvTatkalClass.visibility = View.VISIBLE
-                } else {
-                    holder.binding.tvTatkalClass.visibility = View.INVISIBLE
-                }
                 if (tab.isSelected) {
                     holder.binding.layoutBorder.layoutParams.height =
                         context.resources.getDimension(R.dimen.selectedHeight)
@@ -126,71 +127,34 @@
                     holder.binding.tvUpdateTime.visibility = View.GONE
                     holder.binding.imRefreshIcon.visibility = View.GONE
                 } else {
-                    // Height, padding and black text are set on every unselected bind, so a tab
-                    // that was selected before returns to the plain look. The status branches
-                    // below then pick the text color, the border and which actions show.
-                    holder.binding.layoutBorder.layoutParams.height =
-                        context.resources.getDimension(R.dimen.unSelectedHeight)
-                            .toInt()
-                    holder.binding.layoutBorder.setPadding(5, 5, 5, 5)
-                    holder.binding.tvClassType.setTextColor(context.resources.getColor(R.color.black))
-                    holder.binding.tvFare.setTextColor(context.resources.getColor(R.color.black))
-                    holder.binding.tvFare.visibility = View.VISIBLE
-                    holder.binding.tvUpdateTime.visibility = View.VISIBLE
+                    bindUnselectedTab(holder.binding)
+                    val dayStatus = tab.avlDayList[0].availablityStatus
                     // The first matching branch wins, all compared ignoring case: full matches for
                     // closed states, then prefixes in the order current/available, RAC, waitlist
                     // and refresh prompts. For example, "RLWL12" is not RAC and lands in the
                     // waitlist branch with red text and a yellow border, while "RAC5" stops at the
                     // RAC branch.
-                    if(tab.avlDayList[0].availablityStatus.equals("Not Available", ignoreCase = true) ||
-                            tab.avlDayList[0].availablityStatus.equals("TRAIN DEPARTED", ignoreCase = true) ||
-                            tab.avlDayList[0].availablityStatus.equals("CLASS NOT EXIST", ignoreCase = true)||
-                            tab.avlDayList[0].availablityStatus.equals("TRAIN CANCELLED", ignoreCase = true)||
-                            tab.avlDayList[0].availablityStatus.equals("REGRET", ignoreCase = true)){
-                        holder.binding.tvTrainStatus.setTextColor(context.resources.getColor(R.color.red))
-                        holder.binding.tvBookNow.visibility = View.GONE
-                        holder.binding.tvFare.visibility = View.GONE
-                        holder.binding.imRefreshIcon.visibility = View.GONE
-                        holder.binding.layoutBorder.background = ContextCompat.getDrawable(context.mApplication,R.drawable.train_grey_pink) }
-                    else if(tab.avlDayList[0].availablityStatus.startsWith("CURR_AVBL", ignoreCase = true) ||
-                            tab.avlDayList[0].availablityStatus.startsWith("Available-", ignoreCase = true)){
+                    when {
+                        listOf("Not Available", "TRAIN DEPARTED", "CLASS NOT EXIST", "TRAIN CANCELLED", "REGRET")
+                            .any { dayStatus.equals(it, ignoreCase = true) } -> {
+                            applyStatusLook(holder.binding, context.resources.getColor(R.color.red), R.drawable.train_grey_pink, showBookNow = false, showRefreshIcon = false)
+                            holder.binding.tvFare.visibility = View.GONE
+                        }
                         // Only this bookable branch shows the refresh icon, whose listener below
                         // forwards taps as onItemRefreshClick.
-                        holder.binding.tvBookNow.visibility = View.VISIBLE
-                        holder.binding.imRefreshIcon.visibility=View.VISIBLE
-                        holder.binding.tvTrainStatus.setTextColor(context.resources.getColor(R.color.green))
-                        holder.binding.layoutBorder.background = ContextCompat.getDrawable(context.mApplication,R.drawable.train_grey_green)
-                    }else if(tab.avlDayList[0].availablityStatus.startsWith("RAC", ignoreCase = true)){
-                        holder.binding.tvBookNow.visibility = View.VISIBLE
-                        holder.binding.imRefreshIcon.visibility=View.GONE
-                        holder.binding.tvTrainStatus.setTextColor(Color.parseColor("#DA6B0C"))
-                        holder.binding.layoutBorder.background = ContextCompat.getDrawable(context.mApplication,R.drawable.train_grey_yellow)
-                    }else if(tab.avlDayList[0].availablityStatus.startsWith("GNWL", ignoreCase = true) ||
-                            tab.avlDayList[0].availablityStatus.startsWith("RLWL", ignoreCase = true) ||
-                            tab.avlDayList[0].availablityStatus.startsWith("PQWL", ignoreCase = true)||
-                            tab.avlDayList[0].availablityStatus.startsWith("WL", ignoreCase = true)||
-                            tab.avlDayList[0].availablityStatus.startsWith("WL/Available", ignoreCase = true) ||
-                            tab.avlDayList[0].availablityStatus.startsWith("Available/WL", ignoreCase = true) ){
-                        holder.binding.tvTrainStatus.setTextColor(ContextCompat.getColor(context.mApplication, R.color.red))
-                        holder.binding.tvBookNow.visibility = View.VISIBLE
-                        holder.binding.tvTrainStatus.visibility= View.VISIBLE
-                        holder.binding.imRefreshIcon.visibility=View.GONE
-                        holder.binding.layoutBorder.background = ContextCompat.getDrawable(context.mApplication,R.drawable.train_grey_yellow)
-                    }
-                    else if(tab.avlDayList[0].availablityStatus.startsWith("Tap To Refresh", ignoreCase = true) ||
-                        tab.avlDayList[0].availablityStatus.startsWith("Click To Refresh", ignoreCase = true)){
+                        startsWithAny(dayStatus, "CURR_AVBL", "Available-") ->
+                            applyStatusLook(holder.binding, context.resources.getColor(R.color.green), R.drawable.train_grey_green, showBookNow = true, showRefreshIcon = true)
+                        startsWithAny(dayStatus, "RAC") ->
+                            applyStatusLook(holder.binding, Color.parseColor("#DA6B0C"), R.drawable.train_grey_yellow, showBookNow = true, showRefreshIcon = false)
+                        startsWithAny(dayStatus, "GNWL", "RLWL", "PQWL", "WL", "Available/WL") ->
+                            applyStatusLook(holder.binding, ContextCompat.getColor(context.mApplication, R.color.red), R.drawable.train_grey_yellow, showBookNow = true, showRefreshIcon = false)
                         // A refresh prompt shows neither Book Now nor the refresh icon, so the tab
                         // border listener is the only tap target.
-                        holder.binding.tvBookNow.visibility = View.GONE
-                        holder.binding.imRefreshIcon.visibility=View.GONE
-                        holder.binding.tvTrainStatus.setTextColor(ContextCompat.getColor(context.mApplication, R.color.black))
-                        holder.binding.layoutBorder.background = ContextCompat.getDrawable(context.mApplication, R.drawable.train_whiteblack)
-                    }else{
-                        // Any other status keeps Book Now visible, but text color and border are
-                        // not set here, so they stay as the layout or an earlier bind left them.
-                        holder.binding.tvTrainStatus.visibility = View.VISIBLE
-                        holder.binding.tvBookNow.visibility = View.VISIBLE
-                        holder.binding.imRefreshIcon.visibility=View.GONE
+                        startsWithAny(dayStatus, "Tap To Refresh", "Click To Refresh") ->
+                            applyStatusLook(holder.binding, ContextCompat.getColor(context.mApplication, R.color.black), R.drawable.train_whiteblack, showBookNow = false, showRefreshIcon = false)
+                        // Any other status looks as plain as a refresh prompt but keeps Book Now.
+                        else ->
+                            applyStatusLook(holder.binding, ContextCompat.getColor(context.mApplication, R.color.black), R.drawable.train_whiteblack, showBookNow = true, showRefreshIcon = false)
                     }
                 }
                 // Applied after the branches so it overrides all of them. For example, after
@@ -198,6 +162,11 @@
                 if (status.equals("List Close", ignoreCase = true)) {
                     holder.binding.tvBookNow.visibility = View.GONE
                 }
+            } else {
+                bindUnselectedTab(holder.binding)
+                holder.binding.tvTrainStatus.text = ""
+                holder.binding.tvTrainStatus.visibility = View.INVISIBLE
+                applyStatusLook(holder.binding, ContextCompat.getColor(context.mApplication, R.color.black), R.drawable.train_whiteblack, showBookNow = false, showRefreshIcon = false)
             }
             try {
                 // Runs after the status branches, so a zero fare stays hidden even where a branch
@@ -241,6 +210,41 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Sets what all unselected tabs share, so a tab that was selected before returns to the plain
+     * look. Call it before applyStatusLook, because a new border drawable may bring its own padding.
+     */
+    private fun bindUnselectedTab(binding: ClassLayoutTabBinding) {
+        binding.layoutBorder.layoutParams.height =
+            context.resources.getDimension(R.dimen.unSelectedHeight).toInt()
+        binding.layoutBorder.setPadding(5, 5, 5, 5)
+        binding.tvClassType.setTextColor(context.resources.getColor(R.color.black))
+        binding.tvFare.setTextColor(context.resources.getColor(R.color.black))
+        binding.tvFare.visibility = View.VISIBLE
+        binding.tvUpdateTime.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets everything that differs between statuses. No parameter has a default, so each status
+     * has to choose all of them. textColor is a color value and border a drawable resource.
+     */
+    private fun applyStatusLook(
+        binding: ClassLayoutTabBinding,
+        textColor: Int,
+        border: Int,
+        showBookNow: Boolean,
+        showRefreshIcon: Boolean
+    ) {
+        binding.tvTrainStatus.setTextColor(textColor)
+        binding.layoutBorder.background = ContextCompat.getDrawable(context.mApplication, border)
+        binding.tvBookNow.visibility = if (showBookNow) View.VISIBLE else View.GONE
+        binding.imRefreshIcon.visibility = if (showRefreshIcon) View.VISIBLE else View.GONE
+    }
+
+    private fun startsWithAny(dayStatus: String, vararg prefixes: String): Boolean {
+        return prefixes.any { dayStatus.startsWith(it, ignoreCase = true) }
     }
 
     override fun getItemId(position: Int): Long {
